The undo/redo test in the sticker editor only reads the enabled state of the undo and redo buttons. It never checks that the brush stroke actually appears, disappears on undo and comes back on redo. It also never checks that redo becomes unavailable again after redoing, or that undoing a stroke leaves the earlier text in place. As written, it would pass even if undo flipped the flags without changing the drawing. The save test also never confirms its stroke was drawn before saving. Both tests should check what the drawing shows, not just the button states.

Today textStrokeUndoAndRedo adds a text and turns brush mode on. It sends one stroke from (10, 10) to (80, 80) through stroke(), then checks only the flags. Before undo, getUndoEnabled() is true and getRedoEnabled() is false. After undo they are swapped. After redo only getUndoEnabled() is checked again. Nothing in the test looks at what the brush view draws. The name promises a stroke, an undo and a redo, but the assertions stop at the toolbar state.

So the test has a real gap. Suppose undo cleared the redo stack wrongly, or updated the flags without taking the path off the drawing. The test would still pass. The same holds if the stroke never registered as a visible path at all, as long as the editor's bookkeeping says there is something to undo. Also, after redo the test never asserts that getRedoEnabled() returns to false. So the half of the swap that redo should undo is never checked.

The second weakness is in theSavedStickerLandsInTheChosenPack. It strokes the brush view right before pressing Next. Later it checks that a 512x512 WebP of at most 100 KiB lands in the pack. Whether the stroke was drawn at all plays no part in any assertion there. If the brush ignored the events, the test would save a sticker without the stroke and still pass.

I want to read the drawing itself, and the simplest reliable way is to draw just the brush view into a bitmap. I then look at one pixel on the stroke's path. The file already runs with GraphicsMode NATIVE, and it already uses Bitmap, Canvas and Color to build the red square and the decor pictures. Rendering a view through View.draw onto a Canvas backed by an ARGB_8888 bitmap of the view's own size therefore works here, and it needs no new import. Drawing the brush view alone, not the decor view or the whole editor, matters. The red layer and the text views sit in other views and would otherwise colour the same pixel, so only the brush's own content is measured.

For the pixel I take (45, 45). The stroke starts at (10, 10) with a single move to (80, 80) and an up at (80, 80), so the path runs along that diagonal and (45, 45) is its exact midpoint. It is far from both ends, so a brush of any sensible width covers it. I compare only the alpha channel rather than a colour. The brush colour is the editor's default, which this test does not set, so alpha avoids depending on it. Before the stroke, the brush view probably has no background and draws nothing, so the alpha there is 0. After the stroke it should be above 0.

I considered an alternative the code suggests: asking the brush view for its path stacks, or relying on the undo/redo flags as a proxy. That is exactly what the test does already, and the gap is that the proxy can be wrong. Reading pixels checks what a user would see and what the saved sticker would contain. It does not depend on any internal list the brush view may or may not expose. Comparing against the whole editor window was another option, but it would mix in the layer image and the text.

The new helper asserts up front that the view is laid out past the pixel it reads. A brush view with zero size would otherwise make Bitmap.createBitmap throw an IllegalArgumentException with no hint of the cause. A view too small to reach (45, 45) would make getPixel throw. With the assertion, either case fails with a message naming the coordinates. By the time the stroke is drawn, the activity has been made visible and text() has drained the main looper, so the brush view should probably have its final size.

The sharpened undo/redo test then runs in this order. It checks the alpha at (45, 45) is 0 before the stroke. It strokes and checks the alpha is above 0 while the existing flag assertions still hold. After pressing undo it checks both flags as today, then that the alpha is back to 0. It also checks that the view list still holds before + 1 views, so undoing the stroke did not also remove the text. After pressing redo it checks undo is enabled as before, and now also that redo is disabled. It checks the alpha is above 0 again and that the view count is still before + 1. Every existing assertion stays; none is loosened.

Here is an example with values. Under the present lines, say undo only swaps the two flags and leaves the path in place. After undo, getUndoEnabled() is false and getRedoEnabled() is true, so the test passes. Under the new lines the same behaviour fails. The alpha read at (45, 45) after undo is the stroke's alpha, for example 255 for an opaque default brush, and the assertion expects 0.

A second example: say redo restores the path but leaves the redo stack non-empty. Today getUndoEnabled() is true after redo and the test passes. With the new assertFalse on getRedoEnabled() after redo, it fails.

In the save test, I add one assertion right after stroke() and before Next is pressed: the alpha at (45, 45) of the brush view is above 0. This makes sure the sticker being saved really carries a stroke. The later checks on the WebP file stay exactly as they are. I do not try to find the stroke in the saved 512x512 picture. How the editor scales and crops the composition into that size is not something this test pins down, and guessing a pixel there would be fragile.

Two comments need mending so they stay true. The comment above the flag checks says redo "brings undo back". It now has to say that redo swaps the states back and that the stroke goes away on undo and returns on redo. The file's header describes what the helpers do, so I extend it with one sentence saying strokes are checked by drawing the brush view alone into a bitmap. That way a reader of the header knows this helper reads pixels rather than dispatching events.

One edge case is whether undo and redo need a looper pass before the drawing changes. View.draw renders the view's current state directly, without waiting for the invalidation to be processed. If the brush view updates its path lists synchronously in the click handler, which it probably does, the read reflects them at once. If it turns out to post the change, the helper would need an idle first. That is something to check when running the suite. Nothing outside this test class calls into it, so there are no callers to keep compatible.

@@ -6,6 +6,7 @@
  * dispatch clicks or touch events and then drain the main looper, either once, through
  * HomeFixtures.idle(), or repeatedly in until() while downloads or the upload finish. Storage
  * files are put with HomeFixtures.await() before a picker's download button is pressed.
+ * Strokes are checked by drawing the brush view alone into a bitmap and reading its pixels.
  */
 package com.obretia.minovan.ui;
 
@@ -158,6 +159,19 @@
     }
 
     /**
+     * The alpha of the pixel at (x, y) when the view alone is drawn into a bitmap of its own size,
+     * so 0 means the view draws nothing there. Fails with a message when the view is not laid out
+     * far enough to hold that pixel.
+     */
+    private static int alphaAt(View view, int x, int y) {
+        assertTrue("the view is laid out past (" + x + ", " + y + ")",
+                view.getWidth() > x && view.getHeight() > y);
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return Color.alpha(picture.getPixel(x, y));
+    }
+
+    /**
      * Opens the text dialog from the editor's text button, types the words and dismisses it.
      * Idling then runs the work the dismissal posts that adds the text view.
      */
@@ -183,16 +197,27 @@
         // Brush mode has to be on for touch events on the brush view to draw a stroke that undo
         // can take back.
         editor.editorManager.setBrushDrawingMode(true);
-        stroke(editor.editorManager.brushDrawingView);
+        BrushDrawingView brush = editor.editorManager.brushDrawingView;
+        // (45, 45) is the middle of the stroke from (10, 10) to (80, 80): empty before it, covered
+        // after it.
+        assertEquals(0, alphaAt(brush, 45, 45));
+        stroke(brush);
+        assertTrue(alphaAt(brush, 45, 45) > 0);
         // After one stroke there is something to undo and nothing to redo. Undo swaps the two
-        // states, and redo brings undo back.
+        // states and takes the stroke off the drawing; redo swaps them back and draws it again.
         assertTrue(editor.getUndoEnabled());
         assertFalse(editor.getRedoEnabled());
         editor.findViewById(R.id.undoBtn).performClick();
         assertFalse(editor.getUndoEnabled());
         assertTrue(editor.getRedoEnabled());
+        assertEquals(0, alphaAt(brush, 45, 45));
+        // Undoing the stroke leaves the text in place.
+        assertEquals(before + 1, editor.editorManager.getViewList().size());
         editor.findViewById(R.id.redoBtn).performClick();
         assertTrue(editor.getUndoEnabled());
+        assertFalse(editor.getRedoEnabled());
+        assertTrue(alphaAt(brush, 45, 45) > 0);
+        assertEquals(before + 1, editor.editorManager.getViewList().size());
     }
 
     @Test
@@ -292,6 +317,8 @@
         assertEquals(before + 2, editor.editorManager.getViewList().size());
         editor.editorManager.setBrushDrawingMode(true);
         stroke(editor.editorManager.brushDrawingView);
+        // The stroke is on the drawing before the sticker is saved.
+        assertTrue(alphaAt(editor.editorManager.brushDrawingView, 45, 45) > 0);
         editor.findViewById(R.id.nextBtn).performClick();
         // Next saves the sticker to a file and opens pack selection with its path in
         // "sticker_path".
